The display label of a conversation category is looked up a single time, when the categories are first loaded, and that text is then used for as long as the process lives. If the user switches the app language afterwards, category labels stay in the old language while freshly read text appears in the new one.

Asking a category for its name should give the label in the language in effect at that moment. Loading the categories should no longer look up any label text. Codes, icons, text colors and the existing method signatures stay as they are.

The fault is in the constructor of ChatOPCategory. It takes a string resource id in its name parameter, passes it straight to IMTextUtil.getString, and stores the resulting text in the name field. getName then returns that field. The comment in the constructor says as much: the resource is resolved once, during enum initialization, and later calls return that same text.

Enum constants are static. They are built when the class is first used, and they live as long as the class does, which on Android normally means as long as the process. A language change recreates activities but does not by itself rebuild a static object. So whichever language is in effect when something first touches this enum is the language every label keeps until the process dies.

A concrete case shows it. Suppose a constant's label resource reads "Hotel" in English and "酒店" in Chinese, and the enum is first used while the app runs in English. The present constructor puts "Hotel" in name. The user switches to Chinese and the screen is rebuilt, yet getName still returns "Hotel", because nothing on that path looks at the resource again. If the constructor keeps the id and getName does the lookup, the same first call gives "Hotel" and the call after the switch gives "酒店".

The reverse start is equally wrong today. If the first use happens in Chinese, name holds "酒店", and it remains "酒店" after a switch to English. With the lookup moved into getName, the second call gives "Hotel". When no switch happens the two versions give the same text, so ordinary sessions notice nothing.

There is a second cost to resolving text so early. ChatOPStatusModel calls ChatOPCategory.getCategoryByCode, which only needs a constant and no label at all. Today that call may be the one that initializes the enum, and it then resolves the label of every constant on the way. If the resources are not ready at that point, the outcome is either a bad text kept for good or a failure while the class is loading, depending on how IMTextUtil.getString behaves. Keeping only an int in the constructor takes that dependency away from initialization.

The smallest sound remedy is to store what the constructor is given. The drawable is already handled that way: resID holds the id and the caller resolves it when drawing. I want the label to follow the same pattern internally, with a nameResID field in place of the cached text. getName must keep returning a String, though, since other code may rely on it, so the lookup goes inside getName rather than being pushed out to callers.

I considered keeping the cached text and refreshing it when the locale changes. That would mean remembering the locale each text was resolved for and comparing it on every call. It also raises the question of which locale counts, because an app can run in a language other than the default locale of the process. A wrong guess there brings the same stale label back in a harder form. A plain lookup has no such state to get wrong.

The price is one resource lookup per getName call instead of a field read. Labels like this are probably read while binding rows or headers, where other string resources are read in the same manner, so I do not expect the cost to matter. If a caller ever turns out to ask in a tight loop, it can hold the text in a local variable for that pass.

The patch hook at the top of getName has to stay first and unchanged. When PatchDispatcher.lookup returns something for index 3, its result is still what the caller gets, and the resource is not consulted. Only the final return differs. The same call, IMTextUtil.getString with the resource id, is used as before, so for a given language the text comes from the same source; it is simply asked for later.

One thing a caller could notice besides the language is timing. Anything that goes wrong in the string lookup now surfaces from getName instead of from the first use of the enum. I think that is the better place, since only code that wants a label is affected. One point still has to be checked: IMTextUtil.getString should read through a context that follows the app's language setting. It probably does, being the shared helper for text, but if it held on to an old configuration, this class alone could not cure that.

The comments need to move with the behavior. The file header speaks of a display label paired with each category, which should now say that a string resource is held and read on demand. The constructor remark about resolving once and caching becomes false and has to go, replaced by the reason the id is kept. I also want a short warning on getName for callers: text they store themselves will not follow a later language change, which is the same mistake one level up.

A test should pin down the order of events, because a single call cannot tell the two versions apart. It should read getName for one constant under one language, change the configuration that the helper reads from, and read the same constant again, expecting the second language's text. A companion case should check that getResID and getTextColor give equal values before and after the switch. A further check worth having is that looking up a constant by code does not trigger any string lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the operation categories a conversation can carry. Each pairs a lookup code with a
- * display label, a drawable resource and a text color. getCategoryByCode turns a code string back
- * into a constant, falling back to UNKNOWN.
+ * string resource for its display label, a drawable resource and a text color. The label is held
+ * as a resource id and read when getName is called, so it follows the language in use at that
+ * moment. getCategoryByCode turns a code string back into a constant, falling back to UNKNOWN.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -45,28 +46,44 @@
 
     private String code;
 
-    private String name;
+    /**
+     * Resource id of the display label. The constants live as long as the process, so the
+     * resolved text must not be stored here: it would go stale when the language changes.
+     */
+    @StringRes
+    private int nameResID;
 
     private int resID;
 
     private int textColor;
 
-    ChatOPCategory(String code, @StringRes int name, @DrawableRes int res, int color) {
+    /**
+     * @param code      lookup code of the category
+     * @param nameResID string resource of the display label, resolved only in getName
+     * @param res       drawable resource of the category
+     * @param color     text color as a raw color int
+     */
+    ChatOPCategory(String code, @StringRes int nameResID, @DrawableRes int res, int color) {
         this.code = code;
-        // The string resource is resolved once, when the constant is built during enum
-        // initialization, and the text is cached. Later calls to getName return that same text.
-        this.name = IMTextUtil.getString(name);
+        // Only the id is kept. Enum initialization runs once per process, at a time no caller
+        // controls, so no text is looked up here.
+        this.nameResID = nameResID;
         this.resID = res;
         // Kept as a raw color int, not a color resource id, so callers can apply it without
         // resolving a resource.
         this.textColor = color;
     }
 
+    /**
+     * Returns the display label in the language in use at the time of the call.
+     * The text is read from the resources on every call. Callers that store it must ask again
+     * after a language change.
+     */
     public String getName() {
         if (PatchDispatcher.lookup("", 3) != null) {
             return (String) PatchDispatcher.lookup("", 3).invoke(3, new Object[0], this);
         }
-        return name;
+        return IMTextUtil.getString(nameResID);
     }
 
     public int getResID() {
